In a grid, the header and footer views of this adapter take a single cell each by default, so they sit beside ordinary items instead of on a row of their own. A screen that wants full-width headers has to redo the header offset arithmetic itself. Let the adapter supply the grid sizing, while items keep their own span rules. Screens that don't ask for it stay unchanged.

A grid decides how wide each position is by asking its span size lookup, and the platform's default answers 1 for everything. That lookup knows nothing about headers or footers. The adapter does: getPositionInData subtracts the header count and returns the wrapped index, or -1 when the position falls outside the wrapped items. Today a caller has to build its own lookup around that method, and it is easy to forget that a rule written for the data expects data positions rather than adapter positions.

Take 2 headers, 5 items and 1 footer in a grid with 3 columns. Under the default lookup position 0 gets span 1, so both headers and the first item share the top row. With the new lookup, position 0 gives pos = -2, hence -1, hence the full span count of 3. Position 4 gives 2, so the item rule is asked about item 2 and, with no rule supplied, the answer is 1. Position 7 gives 5, which is not below the item count of 5, so the footer also gets 3.

I want the adapter to hand back a lookup for the caller to install, rather than install one itself. Doing it automatically on attachment would change the layout of any grid that already uses this adapter, and would overwrite a lookup the screen had set. A method that wraps whatever lookup the layout manager currently holds is tempting too, but calling it twice would subtract the headers twice. Taking the item rule as an explicit argument avoids that, provided the caller passes the rule for its data and not a lookup made here earlier. Null is accepted for the common case of one cell per item.

The layout manager is passed instead of a fixed number so that the span count is read on each call; a screen that goes from 2 to 4 columns on rotation then needs no new lookup. The header and item counts are read through getPositionInData each time as well, so views added later are covered. Only the item rule's getSpanSize is consulted: a custom getSpanIndex on it is ignored, and the platform's own index calculation applies, since full-width rows shift the columns anyway. Staggered grids work through layout params rather than a lookup, so I leave them out.

Existing callers, such as the order detail screens that construct the adapter with a header list, compile and behave as before, because nothing uses the lookup until someone sets it. The recycler view class that wraps this adapter may already do some span handling of its own, which has to be checked before switching it over. A test should pin down the three positions above, the case with no headers or footers, a supplied item rule receiving wrapped positions, and a span count changed after the lookup is made.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.stock.widget.SimpleViewHolder;
@@ -243,6 +244,30 @@
         }
     }
 
+    /**
+     * Creates a lookup that gives every header and footer a full row of the grid. The caller sets
+     * it on the layout manager; nothing changes until then.
+     *
+     * @param layoutManager the grid that shows this adapter
+     * @param itemLookup    span sizes of the wrapped items, asked with the wrapped adapter's own
+     *                      positions, or null to give each item one span. Only its getSpanSize is
+     *                      used.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager, final GridLayoutManager.SpanSizeLookup itemLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int positionInData = getPositionInData(position);
+                if (positionInData == -1) {
+                    // Read on each call, so a later change of the span count is followed.
+                    return layoutManager.getSpanCount();
+                }
+                // With 2 headers, position 4 asks for the span size of wrapped item 2.
+                return itemLookup == null ? 1 : itemLookup.getSpanSize(positionInData);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + headerViewInfo.size() + footerViewInfo.size();
